The cache helpers used by the settings screen repeat themselves. The size label is built by four nearly identical blocks, one per unit, each dividing by 1024 and rounding. The last of these, for terabytes, rounds from the raw binary value, while the others round from the decimal text. The "is external storage mounted" test is written out twice, and both directory walks index their arrays by hand. I would like this reduced to one unit ladder, one mount check and plain loops. Every label and return value should stay the same, except that terabyte labels should round the same way as the other units.

The class has four jobs: clearing the cache directories, deleting a tree, summing a tree's size, and turning a byte count into a label. The settings screen clears the cache with clearAllCache and then shows the result of getTotalCacheSize in a text view. Whatever I do must keep that label text and the clear result exactly as they are today.

The largest piece of repetition is formatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn. After each step it checks whether the next quotient is below 1, and if so it builds a BigDecimal from Double.toString of the current value, rounds it to two places with ROUND_HALF_UP, and appends a suffix. That gives three copies of the same three lines, differing only in the variable and the suffix "KB", "M" or "GB". The fourth copy, for "TB", is the odd one out: it uses new BigDecimal(teraBytes) on the raw double instead of going through Double.toString. That looks like an accident of copying rather than a choice.

I want a single loop over a table of suffixes, {"KB", "M", "GB", "TB"}. It starts from size / 1024, keeps dividing while the value is at least 1024 and a larger unit remains, and then formats once. The early exit stays in front of the loop unchanged: anything under 1024 bytes still returns the literal "0.00M". That string is strange next to "KB", but callers display it, so it stays.

The stopping conditions need care. Today the code moves from kilobytes to megabytes only when megaByte < 1 is false, that is when kiloByte / 1024 >= 1. Dividing by 1024 is exact in binary for these magnitudes, so that test is the same as kiloByte >= 1024, which is what the loop tests. The same holds at each level. At gigabytes the loop divides once more only when the value is at least 1024 and then stops, because "TB" is the last entry. That matches the present code, which falls through to terabytes whenever teraBytes < 1 fails and never goes further. A petabyte-sized count therefore still comes out as a four-digit TB value.

Two examples show the loop gives the same labels. For 1536 bytes the old code gets kiloByte 1.5 and megaByte about 0.0015, so it returns "1.50KB". The new code starts with value 1.5, which is not below 1 and not at least 1024, so it formats 1.5 with "KB" and also returns "1.50KB". For 5368709120 bytes the old code gets kiloByte 5242880, megaByte 5120 and gigaByte 5, and returns "5.00GB". The new code divides twice, from 5242880 to 5120 to 5, lands on index 2 and returns "5.00GB".

The one deliberate difference is terabytes. With a single formatting line, terabyte values now go through Double.toString like every other unit. Rounding the shortest decimal form and rounding the exact binary expansion agree almost everywhere. In rare cases they can disagree when the value sits right at a half-hundredth boundary, and then the last digit of a "TB" label could move by one. A phone cache in terabytes is unlikely, but the difference is real, so the task names it rather than hiding it.

Odd inputs keep their behaviour. NaN fails every comparison, so the old code reached new BigDecimal(NaN), and the new code reaches new BigDecimal("NaN"). Both throw NumberFormatException. Infinity survives every division, ends on "TB" and throws the same exception from the string form, as it did from the double form. Callers pass a long, so neither case arises in practice.

The second repetition is the mount test. clearAllCache and getTotalCacheSize both write Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) inline. I will move that into one private helper that keeps the same call order, so it would fail the same way if the state were ever null, and use it in both places. I considered a helper that returns the list of cache directories. clearAllCache, however, deliberately throws away the internal result and returns only the external one, and a list would make that rule harder to read. I also considered returning null for the external directory when storage is unmounted and letting the callees cope. deleteRecursively(null) would return false correctly, but getFolderSize(null) would print a stack trace where today nothing is printed. A boolean helper avoids both problems, and the comment in clearAllCache about returning false when storage is not mounted stays true.

The two walkers are small cleanups with the same aim. deleteRecursively loops over children[i] and stores the result in a local only to test it once. getFolderSize reads fileList[i] twice per pass. Both become enhanced for loops. The null handling does not change. deleteRecursively still returns false on a null listing before the loop starts. In getFolderSize, a for-each over a null array throws the same NullPointerException that fileList.length does now, and the existing catch still returns the bytes counted so far. The declared throws Exception on getFolderSize stays, because callers may catch it.

A test should pin the label at each boundary. 1023 bytes gives "0.00M", 1024 gives "1.00KB", 1048575 gives "1024.00KB" because 1023.999… rounds up, 1048576 gives "1.00M", and 1073741824 gives "1.00GB". A value of 1024 to the fourth power gives "1.00TB", and 1024 to the fifth power gives "1024.00TB", which shows the ladder stops at the last unit. On the clearing side, a test should confirm that an unreadable child stops deleteRecursively with false, and that clearAllCache still returns false when external storage is not mounted.

@@ -27,7 +27,7 @@
         // result, so it is false whenever external storage is not mounted.
         deleteRecursively(context.getCacheDir());
         boolean b2 = false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             b2 = deleteRecursively(context.getExternalCacheDir());
         }
         // 重新创建RxCache目录
@@ -48,9 +48,8 @@
             if (children == null) {
                 return false;
             }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
+            for (String child : children) {
+                if (!deleteRecursively(new File(dir, child))) {
                     return false;
                 }
             }
@@ -69,13 +68,11 @@
         long size = 0;
         try {
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-
+            for (File child : fileList) {
+                if (child.isDirectory()) {
+                    size = size + getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
-
+                    size = size + child.length();
                 }
             }
         } catch (Exception e) {
@@ -86,44 +83,43 @@
     }
 
     /**
+     * 容量单位，依次相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"KB", "M", "GB", "TB"};
+
+    /**
      * 格式化单位
      */
     public static String formatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit whose value is below 1024. For
-        // example 1536 bytes gives 1.5 KB and returns "1.50KB", while anything under 1024 bytes
-        // returns "0.00M".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Each step divides by 1024 and stops at the first unit whose value is below 1024; the
+        // last unit takes whatever remains. For example 1536 bytes gives 1.5 KB and returns
+        // "1.50KB", while anything under 1024 bytes returns "0.00M".
+        double value = size / 1024;
+        if (value < 1) {
             return "0.00M";
         }
-
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
     }
+
+    /**
+     * 外部存储是否已挂载，只有挂载时才处理外部缓存目录
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
